App entries carry their file size and total download count as strings, so every screen that wants to show a size, compare sizes or sort by popularity must parse them itself and deal with bad values on its own. A value like "12.3MB", an empty string or a missing field then throws in whichever caller happens to parse it. App entries should be able to give these two values as numbers, with one clear result for missing or non-numeric input. The stored strings, and what the existing getters return, must stay exactly as they are.

Today `AppListBean` keeps `fileSize` and `totalDownloadTimes` as plain `String` fields with ordinary getters and setters. The comment on those fields already says the weakness: any arithmetic needs the caller to parse them, and a non-numeric value fails in the caller, not here. So every place that wants a number repeats `Long.parseLong` or `Integer.parseInt` on `getFileSize()` or `getTotalDownloadTimes()`, and each one has to remember the null check, the trim and the `NumberFormatException`. The bean is the one place that knows both fields are meant to be numbers, so the parsing belongs next to them.

I do not want to change the field types or what the getters return. The strings come from a server response and are probably filled in by a JSON library through the fields, and code elsewhere may format or show the raw text as it is. Changing the type to `long` would change how the response is read and would break any caller that expects a `String`. So I add read-only numeric views next to the existing accessors and leave fields, getters and setters untouched.

The naming needs care. If I called the new methods `getFileSizeAsLong` or similar, a serializer that walks getters would probably start writing an extra property whenever one of these beans is turned back into JSON or saved. To keep whatever format may depend on this bean unchanged, I name them `parsedFileSize()` and `parsedTotalDownloadTimes()`. Without a `get` or `is` prefix, bean-style tools do not treat them as properties.

Next, what the methods return when a value cannot be read. I could throw, but that only moves the current failure into the bean. Returning a boxed `Long` with null would make callers unbox with care. Both values are counts and cannot be negative, so -1 works as a sentinel that a caller can test with `< 0`. A private static helper, `parseCount`, does the work for both. Null or blank gives -1. Otherwise it trims and runs `Long.parseLong`, and a `NumberFormatException` gives -1. A value that parses but is negative also gives -1, so the sentinel cannot be confused with real data and a stray "-5" does not pass as a size. I use `long` and not `int` because a file size in bytes can go past the `int` range.

Some examples. Today, with `fileSize` set to "1048576", a caller gets the string "1048576" and has to parse it. With the new lines `getFileSize()` still returns "1048576" and `parsedFileSize()` returns 1048576. With `totalDownloadTimes` set to " 42 ", `Long.parseLong` in a caller throws on the spaces today, and `parsedTotalDownloadTimes()` returns 42. A `fileSize` of "12.3MB" gives -1, as do null, "" and "-5". "12,345" also gives -1, because I do not try to guess locale formatting. A value too large for a `long` throws `NumberFormatException` in `parseLong`, so it falls into the same -1 case.

Three comments become false once this exists and have to be corrected. The class header says no method validates or converts anything. The `AppListBean` doc says strings and ints are kept with no parsing or checks. The field comment says a non-numeric value fails in the caller. I reword each to say the stored strings are unchanged and that the bean can also read size and count as numbers. The header's statement that each getter returns exactly what its setter stored stays true. The other fields, the apk/app id note and the `event_time_*` strings stay as they are. I leave the time strings alone because nothing in the bean shows their format.

Other code does not have to change. `AllBookBean` holds an `AppListBean` through its own getter and setter, and that keeps working because no existing member changes. Callers that parse the strings today can move over when convenient.

A test should set `fileSize` to "1048576" and check `parsedFileSize()` is 1048576 and `getFileSize()` is still the same string. It should check that " 42 " gives 42. It should check that null, "", "   ", "12.3MB", "-5" and a 25-digit number all give -1 from both methods. It should also check that a bean where nothing was set gives -1, not 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-part response, a head and a body, plus an ad type and a book-list entry, as plain
  * fields with getters and setters. The body carries a result code and a list of app entries, and
- * the head carries its own result code, a callback string, a signature and a nonce. No method
+ * the head carries its own result code, a callback string, a signature and a nonce. No setter
  * validates or converts anything, so each getter returns exactly what the matching setter stored,
  * including the same list object. An unset object or string reads as null and an unset int as 0.
+ * The only conversion is on app entries, which can also read their size and download count as
+ * numbers without touching the stored strings.
  * The two ret fields are independent and nothing keeps them in step.
  */
 package com.ixvirex.mjpet.model.bean;
@@ -94,7 +96,8 @@
         }
 
         /**
-         * One app entry; strings and ints are kept as stored, with no parsing or checks.
+         * One app entry; strings and ints are kept as stored, with no parsing or checks on set.
+         * The size and download count can additionally be read back as parsed numbers.
          */
         public static class AppListBean {
 
@@ -126,8 +129,9 @@
             private String event_time_end;
             private String event_time_start;
             /**
-             * Size and download count are strings, so any arithmetic needs the caller to parse
-             * them, and a non-numeric value fails there, not here.
+             * Size and download count are stored as strings and their getters return them as is.
+             * parsedFileSize and parsedTotalDownloadTimes give them as numbers, with -1 for a
+             * missing, blank, negative or non-numeric value, so callers need not parse them.
              */
             private String fileSize;
             private String recommendId;
@@ -298,6 +302,38 @@
 
             public void setVersionName(String versionName) {
                 this.versionName = versionName;
+            }
+
+            /**
+             * File size parsed as a number; -1 when unset, blank, negative or not a plain integer.
+             * The stored string is left unchanged.
+             */
+            public long parsedFileSize() {
+                return parseCount(fileSize);
+            }
+
+            /**
+             * Total download count parsed as a number; -1 when unset, blank, negative or not a
+             * plain integer. The stored string is left unchanged.
+             */
+            public long parsedTotalDownloadTimes() {
+                return parseCount(totalDownloadTimes);
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
 
